Every AppFeatureBridge is told which module interface it stands for by a bare number. The factory methods pass literals such as 5, 15 or 22, and openDeeplink compares against a literal 10. Nothing here says what a number means, which numbers are taken, or that the 10 in openDeeplink must match the one in galroDexDeeplinkActions. One mistyped digit compiles and silently changes how links open.

Give every kind in use, 0 to 29, a readable name in one place, and use those names throughout the class. The numeric values, the behaviour and callers that pass plain numbers must stay as they are.

AppFeatureBridge is one class that answers for many module interfaces, and the only thing that distinguishes two instances is the Int called kind. Each factory method builds a new instance with its own literal: vellaVioDeeplinkActions passes 5, accountsListActions passes 15, successOperationAmplitudeActions passes 22. The number is the whole identity of the instance, yet the code never says what any number stands for except through the name of the method that happens to use it.

The literal matters most in openDeeplink. Its when compares kind with 10 and, on a match, calls launchDeeplink with an explicit null as the second argument, while every other kind calls it with the deeplink alone. The value 10 comes from galroDexDeeplinkActions, a separate method further down. The link between the two exists only because both happen to contain the same digits and a comment mentions it.

That is fragile in a quiet way. If someone types 11 in galroDexDeeplinkActions, everything still compiles, because every factory returns the same AppFeatureBridge type and the constructor accepts any Int. The instance then falls into the else branch of openDeeplink, and links from that module open through the other call. The same slip in most other factories probably does nothing at all, which makes it even easier to overlook until a later method starts reading kind.

There is also no overview of which numbers are taken. Some kinds never appear in a factory here: other parts of the program construct the bridge directly with 3, 8, 14, 21 and 23, and with 24 to 29. Anyone adding a module interface today has to search the whole program to find a free number, and a maintainer reading AppFeatureBridge(14) elsewhere has nothing to look it up against.

I want one list that names all thirty kinds, including those that only outside callers use. Leaving those out would keep the most confusing part of the problem, since somebody could read the list, conclude that 14 is free and hand out a duplicate. The factories and the branch in openDeeplink then refer to the names, so the connection between galroDexDeeplinkActions and its special case becomes a shared symbol that the compiler checks for existence.

The meaning of the numbers without a factory needs some care. The numbers follow the order in which the class lists its interfaces: the last four entries before the class body are the DeeplinkActions, FeedbackActions, MainActions and NetworkActions of successscreenv2, which gives 26, 27, 28 and 29. The callers agree where they can be compared, because the stories, galrodex, subscriptions and success operation holders pass 3, 14, 21 and 23 for their dependencies. Kind 8 is the vellavio counterpart, which I infer from its place between 7 and 9.

An enum would be the stricter design, because the constructor could then refuse a meaningless value. I decide against it because kind is a public Int field marked with @JvmField, and both Java and Kotlin callers already construct the bridge with plain numbers. Changing the parameter type would break all of them, and a second constructor that translates numbers into enum entries would leave two ways of saying the same thing. Int constants give the names without touching that contract.

I put the constants in a companion object as const val. They are compile-time constants, so they work as when conditions and as constructor arguments exactly as the literals do, and Java code can read them as static fields of AppFeatureBridge. I leave them public on purpose: the callers that build the dependency instances are the ones who would benefit next, and they can move over whenever somebody touches them. The companion goes at the top of the class body, directly under the interface list whose order it follows.

For the names I use the module first and the role second, for example GALRODEX_DEEPLINK and VELLAVIO_DEEPLINK. The role alone would be ambiguous, because several modules declare an interface for deeplinks, network or Amplitude. The one name that may look odd is VELLAVIO_GALRODEX for kind 7; it stands for the GalroDexActions interface that the vellavio module declares, so the prefix still names the module that asks for the bridge.

Two concrete cases show that behaviour does not move. For an instance from galroDexDeeplinkActions, openDeeplink("profile") today matches 10 and calls launchDeeplink("profile", null); with the names, the factory passes GALRODEX_DEEPLINK, which is 10, the branch compares with the same constant, and the call is identical. For an instance from vellaVioDeeplinkActions, kind is 5 before and after, so openDeeplink("profile") goes to the else branch and calls launchDeeplink("profile").

Callers that keep passing raw numbers behave the same too. AppFeatureBridge(10) written elsewhere still matches the special branch because the constant equals 10, and AppFeatureBridge(26) still goes to else. A number outside the list, such as 42, is accepted today and falls into else, and I leave that alone: rejecting it in the constructor would be a new exception that nobody asked for.

Some comments have to change along with the code. The one on vellaVioDeeplinkActions quotes the number 5, and those around openDeeplink quote 10, so both should refer to the names instead. The openDeeplink comment also speaks of a default kind, but the constructor calls here always pass a value and the else branch simply takes everything that is not 10, so I word it that way. The 29 passed to SubscriptionMainAction in createPlaceholder belongs to a different class and has nothing to do with these kinds, so it stays a literal.

A test should pin the numbers rather than the names, since the numbers are what outside callers depend on. It should check that the thirty constants cover 0 to 29 with no value repeated, and that each factory returns an instance whose kind is the number it has now: 0 for storiesDeepLinkActions, 10 for galroDexDeeplinkActions, 22 for successOperationAmplitudeActions and so on. Written with literals on the expected side, such a test fails if someone renumbers the list by accident.

The second thing worth pinning is openDeeplink itself. With launchDeeplink observable, one case should use the instance from galroDexDeeplinkActions and expect the explicit null, and another should use vellaVioDeeplinkActions and expect the one-argument call. Whether the holder behind FeatureHolder.deeplinks can easily be replaced in a unit test still has to be checked; if it cannot, the checks on the numbers cover most of the risk, because the branch depends on nothing but kind.

@@ -93,6 +93,59 @@
     ru.telvoro.successscreenv2.NetworkActions {
 
     /**
+     * The kinds an instance can stand for, one per interface the class implements and numbered in
+     * the order of the supertype list above. Each name starts with the module that declares the
+     * interface, because several modules declare one for the same role.
+     *
+     * Code outside this class also creates bridges from the plain numbers, so an existing value
+     * must not change. A new interface takes the next free number, even if that breaks the order.
+     */
+    companion object {
+
+        // stories
+        const val STORIES_DEEPLINK = 0
+        const val STORIES_NETWORK = 1
+        const val STORIES_SESSION = 2
+        const val STORIES_DEPENDENCIES = 3
+
+        // vellavio; VELLAVIO_GALRODEX is the GalroDexActions interface declared by that module
+        const val VELLAVIO_AMPLITUDE = 4
+        const val VELLAVIO_DEEPLINK = 5
+        const val VELLAVIO_NETWORK = 6
+        const val VELLAVIO_GALRODEX = 7
+        const val VELLAVIO_DEPENDENCIES = 8
+
+        // galrodex; openDeeplink treats GALRODEX_DEEPLINK differently from every other kind
+        const val GALRODEX_AMPLITUDE = 9
+        const val GALRODEX_DEEPLINK = 10
+        const val GALRODEX_NETWORK = 11
+        const val GALRODEX_PDF_VIEWER = 12
+        const val GALRODEX_SUCCESS_SCREEN = 13
+        const val GALRODEX_DEPENDENCIES = 14
+
+        // subscriptions
+        const val SUBSCRIPTIONS_ACCOUNTS_LIST = 15
+        const val SUBSCRIPTIONS_AMPLITUDE = 16
+        const val SUBSCRIPTIONS_CARD = 17
+        const val SUBSCRIPTIONS_NETWORK = 18
+        const val SUBSCRIPTIONS_SUCCESS_SCREEN = 19
+        const val SUBSCRIPTIONS_TRANSFERS = 20
+        const val SUBSCRIPTIONS_DEPENDENCIES = 21
+
+        // successoperation
+        const val SUCCESS_OPERATION_AMPLITUDE = 22
+        const val SUCCESS_OPERATION_DEPENDENCIES = 23
+
+        // successscreenv2; no factory in this class creates these, only outside callers do
+        const val SUCCESS_SCREEN_V2_AMPLITUDE = 24
+        const val SUCCESS_SCREEN_V2_BANNER = 25
+        const val SUCCESS_SCREEN_V2_DEEPLINK = 26
+        const val SUCCESS_SCREEN_V2_FEEDBACK = 27
+        const val SUCCESS_SCREEN_V2_MAIN = 28
+        const val SUCCESS_SCREEN_V2_NETWORK = 29
+    }
+
+    /**
      * The holder takes its arguments in a different order: title and accounts go in by position,
      * and the nullable last selected id goes in by name as selectedAccountId.
      */
@@ -126,12 +179,13 @@
     }
 
     /**
-     * Each factory like this one builds a fresh instance. Here the kind is 5, and that number is
-     * the only state that sets it apart from the instances the other factories return.
-     */
-    override fun vellaVioDeeplinkActions(): AppFeatureBridge = AppFeatureBridge(5)
-
-    override fun accountsListActions(): AppFeatureBridge = AppFeatureBridge(15)
+     * Each factory like this one builds a fresh instance. Here the kind is [VELLAVIO_DEEPLINK],
+     * and the kind is the only state that sets it apart from the instances the other factories
+     * return.
+     */
+    override fun vellaVioDeeplinkActions(): AppFeatureBridge = AppFeatureBridge(VELLAVIO_DEEPLINK)
+
+    override fun accountsListActions(): AppFeatureBridge = AppFeatureBridge(SUBSCRIPTIONS_ACCOUNTS_LIST)
 
     /**
      * The Boolean from the app actions' link handler is returned unchanged, for the banner's link
@@ -142,11 +196,11 @@
         return api.appActions().handleLink(bannerEntity.link)
     }
 
-    override fun cardActions(): AppFeatureBridge = AppFeatureBridge(17)
-
-    override fun transfersActions(): AppFeatureBridge = AppFeatureBridge(20)
-
-    override fun vellaVioNetworkActions(): AppFeatureBridge = AppFeatureBridge(6)
+    override fun cardActions(): AppFeatureBridge = AppFeatureBridge(SUBSCRIPTIONS_CARD)
+
+    override fun transfersActions(): AppFeatureBridge = AppFeatureBridge(SUBSCRIPTIONS_TRANSFERS)
+
+    override fun vellaVioNetworkActions(): AppFeatureBridge = AppFeatureBridge(VELLAVIO_NETWORK)
 
     /**
      * Casts the transfers API to u2_2 and calls its p member with the subscriptions span.
@@ -167,9 +221,9 @@
         (AppDependencies9.getBannerApi() as BannerApiImpl).trackShown(bannerEntity, displayPoint, false)
     }
 
-    override fun galroDexNetworkActions(): AppFeatureBridge = AppFeatureBridge(11)
-
-    override fun subscriptionsNetworkActions(): AppFeatureBridge = AppFeatureBridge(18)
+    override fun galroDexNetworkActions(): AppFeatureBridge = AppFeatureBridge(GALRODEX_NETWORK)
+
+    override fun subscriptionsNetworkActions(): AppFeatureBridge = AppFeatureBridge(SUBSCRIPTIONS_NETWORK)
 
     /**
      * Unlike the other banner calls, this one uses the interface that getBannerApi returns
@@ -186,9 +240,9 @@
         (MediatorImpl.successScreenApi() as SuccessScreenV2Impl).showSuccessScreen(params)
     }
 
-    override fun subscriptionsAmplitudeActions(): AppFeatureBridge = AppFeatureBridge(16)
-
-    override fun vellaVioAmplitudeActions(): AppFeatureBridge = AppFeatureBridge(4)
+    override fun subscriptionsAmplitudeActions(): AppFeatureBridge = AppFeatureBridge(SUBSCRIPTIONS_AMPLITUDE)
+
+    override fun vellaVioAmplitudeActions(): AppFeatureBridge = AppFeatureBridge(VELLAVIO_AMPLITUDE)
 
     /**
      * This method has no override modifier, so no module interface declares it. Callers can reach
@@ -209,9 +263,9 @@
 
     override fun observeStories() = SsoModuleMediator.storiesApi().observeStories()
 
-    override fun storiesNetworkActions(): AppFeatureBridge = AppFeatureBridge(1)
-
-    override fun galroDexAmplitudeActions(): AppFeatureBridge = AppFeatureBridge(9)
+    override fun storiesNetworkActions(): AppFeatureBridge = AppFeatureBridge(STORIES_NETWORK)
+
+    override fun galroDexAmplitudeActions(): AppFeatureBridge = AppFeatureBridge(GALRODEX_AMPLITUDE)
 
     /**
      * Reads from the same event source as successScreenResultFlow. Both cast the mediator's
@@ -220,20 +274,21 @@
     override fun observeSuccessScreenResult() = (MediatorImpl.successScreenApi() as SuccessScreenV2Impl).getEvents()
 
     /**
-     * Only instances made by galroDexDeeplinkActions() carry kind 10. Every other kind,
-     * including the default one, takes the else branch.
+     * Of the factories in this class, only galroDexDeeplinkActions() creates instances of kind
+     * [GALRODEX_DEEPLINK]. Every other kind, including a number that has no name in the companion
+     * object, takes the else branch.
      */
     override fun openDeeplink(deeplink: String) {
         when (kind) {
-            // Kind 10 passes the second argument explicitly instead of its default.
-            10 -> FeatureHolder.deeplinks.launchDeeplink(deeplink, null)
+            // This kind passes the second argument explicitly instead of its default.
+            GALRODEX_DEEPLINK -> FeatureHolder.deeplinks.launchDeeplink(deeplink, null)
             else -> FeatureHolder.deeplinks.launchDeeplink(deeplink)
         }
     }
 
-    override fun galroDexActions(): AppFeatureBridge = AppFeatureBridge(7)
-
-    override fun galroDexSuccessScreenActions(): AppFeatureBridge = AppFeatureBridge(13)
+    override fun galroDexActions(): AppFeatureBridge = AppFeatureBridge(VELLAVIO_GALRODEX)
+
+    override fun galroDexSuccessScreenActions(): AppFeatureBridge = AppFeatureBridge(GALRODEX_SUCCESS_SCREEN)
 
     /**
      * Sharing is switched off for every PDF opened through this bridge, whatever the caller
@@ -243,17 +298,17 @@
         pdfViewerApi().openPdf(url, fileName, displayName, shareEnabled = false)
     }
 
-    override fun pdfViewerActions(): AppFeatureBridge = AppFeatureBridge(12)
-
-    override fun galroDexDeeplinkActions(): AppFeatureBridge = AppFeatureBridge(10)
+    override fun pdfViewerActions(): AppFeatureBridge = AppFeatureBridge(GALRODEX_PDF_VIEWER)
+
+    override fun galroDexDeeplinkActions(): AppFeatureBridge = AppFeatureBridge(GALRODEX_DEEPLINK)
 
     override fun observeAccount(accountId: Long) = AppComponent.getProductsApi().observeAccount(accountId)
 
-    override fun subscriptionsSuccessScreenActions(): AppFeatureBridge = AppFeatureBridge(19)
+    override fun subscriptionsSuccessScreenActions(): AppFeatureBridge = AppFeatureBridge(SUBSCRIPTIONS_SUCCESS_SCREEN)
 
     override fun successScreenResultFlow() = (MediatorImpl.successScreenApi() as SuccessScreenV2Impl).getEvents()
 
-    override fun successOperationAmplitudeActions(): AppFeatureBridge = AppFeatureBridge(22)
+    override fun successOperationAmplitudeActions(): AppFeatureBridge = AppFeatureBridge(SUCCESS_OPERATION_AMPLITUDE)
 
     /**
      * Returns a new ProfileActionsImpl on each call. createConfig and createPlaceholder likewise
@@ -265,7 +320,7 @@
         (MediatorImpl.successScreenApi() as SuccessScreenV2Impl).showSuccessScreen(params)
     }
 
-    override fun sessionActions(): AppFeatureBridge = AppFeatureBridge(2)
+    override fun sessionActions(): AppFeatureBridge = AppFeatureBridge(STORIES_SESSION)
 
     override fun createPlaceholder(): SubscriptionMainAction = SubscriptionMainAction(29)
 
@@ -299,7 +354,7 @@
     override fun isFeedbackShown(feedbackWidgetType: FeedbackWidgetType): Boolean =
         feedbackApi().isFeedbackShown(feedbackWidgetType)
 
-    override fun storiesDeepLinkActions(): AppFeatureBridge = AppFeatureBridge(0)
+    override fun storiesDeepLinkActions(): AppFeatureBridge = AppFeatureBridge(STORIES_DEEPLINK)
 
     /**
      * These three factories differ only in which RestApi interface class they request from the
